The email edit-failed presenter fails badly when its state is missing. Its email stays null until something calls setEmail, and code that needs the email has no way to ask for it that fails clearly. It gets null and breaks later with a bare null dereference that says nothing about the skipped step. The screen-tracking method also reports a missing analytics manager as a null method parameter, although it is a constructor-supplied field. Missing email and missing analytics should each fail with a message that names the presenter and what was not provided. The existing null-returning getter must keep working for current callers.

Today the presenter holds the email in a public field, emailContactJO, that is null until setEmail runs. getEmail simply returns that field. The edit-failed activity probably sets the email early and reads it back later, but nothing ties the two together. If the read comes first, or if null is passed to setEmail, the caller gets null. The failure then appears wherever that null is first dereferenced, maybe deep inside profile saving in the base presenter, with a stack trace that points nowhere near the missing setEmail call.

The tracking method has a smaller but similar problem. trackScreenView copies the final analyticsManager field into a local and runs Intrinsics.checkNotNullParameter on it. That helper exists to guard method parameters, so if it ever fires, its message describes analyticsManager as a null parameter of trackScreenView. That method has no parameters, so the message sends whoever reads it looking for a caller that passed null. In practice the constructor already rejects a null manager, so this branch should be unreachable. If it is reached anyway, it should still say the right thing.

For the email, I do not want to change getEmail. The activity and possibly other code rely on it returning whatever was set, null included, and the header comment describes it as the plain read accessor. Making it throw would break any caller that checks for null on purpose. So I add a separate accessor, requireEmail, for code that cannot continue without an email. It returns the email when one is set and otherwise throws IllegalStateException. The message names EditEmailPresenter and says setEmail must be called before the email is read. An IllegalStateException fits because the presenter is being used out of order, not given a bad argument. I also considered rejecting null in setEmail. But the field's own comment treats null as a legitimate state, and I cannot be sure no caller clears the email that way. So setEmail keeps accepting null, and its new doc says that null clears the email and that requireEmail fails until a new one is set.

For tracking, I replace the parameter check with an explicit null test on the local copy. It throws IllegalStateException saying the presenter cannot track the confirm email screen because no AnalyticsManager was provided. The exception type changes along with the message. Since the constructor's own checkNotNullParameter on the real parameter still runs first, any normally built presenter never reaches this branch. The Intrinsics import stays, because the constructor checks still use it. The ScreenAppearAnalyticsData arguments and the trackState call stay exactly as they are, so the reported page name, section and subsection do not change.

Some comments become false or incomplete. The header comment says callers set and read the email through setEmail and getEmail. It now needs to mention requireEmail as the failing read. The field comment should point readers who need a guaranteed email to requireEmail. getEmail's doc should state that it may return null.

Two examples. First, a fresh presenter where setEmail has not run. getEmail returns null, as before. requireEmail throws IllegalStateException with the message "EditEmailPresenter has no email to confirm: setEmail must be called before the email is read". After setEmail(someEmail), both accessors return someEmail. After setEmail(null), getEmail returns null again and requireEmail throws the same message again. Second, a presenter whose analyticsManager is somehow null. Today trackScreenView fails with a message about a null parameter named analyticsManager. Afterwards it fails with an IllegalStateException naming the confirm email screen and the missing AnalyticsManager, and trackState is never reached in either case.

A test should pin down three things. requireEmail returns the same instance that setEmail stored. It throws IllegalStateException with the presenter-naming message both before any setEmail and after setEmail(null). getEmail still returns null in those states instead of throwing. A tracking test with a mock AnalyticsManager should confirm that trackState still receives one event per call, so the rewritten guard does not disturb the normal path.

@@ -3,7 +3,8 @@
  * confirm-email screen in analytics when the view attaches with the tracking flag set. Profile
  * saving, error handling and the attach steps come from BaseEditPresenter and
  * BaseProfilePresenter. This class adds only the analytics manager and the email field, which
- * callers set and read through setEmail and getEmail.
+ * callers set through setEmail and read through getEmail, or through requireEmail when a missing
+ * email should fail with a message that says which step was skipped.
  */
 package app.profile.email.validation;
 
@@ -24,7 +25,9 @@
 
 public final class EditEmailPresenter extends BaseEditPresenter<EmailView> {
     /**
-     * Null until setEmail is called; nothing in this class sets it otherwise.
+     * Null until setEmail is called; nothing in this class sets it otherwise. Code that cannot
+     * continue without an email should read it through requireEmail, which reports the missing
+     * setEmail call instead of letting a later null dereference surface far from the cause.
      */
     public EmailContactJO emailContactJO;
     public final AnalyticsManager analyticsManager;
@@ -44,7 +47,12 @@
     @Override
     public void trackScreenView() {
         AnalyticsManager analyticsManager = this.analyticsManager;
-        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        if (analyticsManager == null) {
+            // The constructor already rejects a null manager, so this only fires if that check was
+            // bypassed. Name the missing field rather than a parameter this method does not have.
+            throw new IllegalStateException("EditEmailPresenter cannot track the confirm email screen: "
+                    + "no AnalyticsManager was provided");
+        }
         // Each call builds a new event, so every tracked attach is reported again. The page name
         // is passed twice, followed by the section and subsection; the remaining argument values
         // are passed as they stand.
@@ -53,11 +61,33 @@
                 "personal information", null, null, 48));
     }
 
-    /** The email the edit-failed screen shows and accepts (emailContactJO). */
+    /**
+     * The email the edit-failed screen shows and accepts (emailContactJO), or null when setEmail
+     * has not supplied one yet.
+     */
     public EmailContactJO getEmail() {
         return this.emailContactJO;
     }
 
+    /**
+     * Returns the email the edit-failed screen works on, failing with a message that names the
+     * missing step when setEmail has not supplied one.
+     *
+     * @throws IllegalStateException if no email has been set
+     */
+    public EmailContactJO requireEmail() {
+        EmailContactJO email = this.emailContactJO;
+        if (email == null) {
+            throw new IllegalStateException("EditEmailPresenter has no email to confirm: "
+                    + "setEmail must be called before the email is read");
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email the screen works on. Passing null clears it; requireEmail then fails until
+     * a new email is set.
+     */
     public void setEmail(EmailContactJO emailContactJO) {
         this.emailContactJO = emailContactJO;
     }
